On newer devices the Wi-Fi MAC lookup relies on the wifi.interface system property to know which interface to ask. Many devices leave that property unset, or it names an interface that yields nothing usable, so the lookup comes back empty on every call. When that happens it should fall back to the conventional Wi-Fi interface name so a real address can still be found and cached.

Above SDK 22, getMacAddress2 skips WifiManager, so its only source is the interface fallback. That fallback runs only inside `if (!TextUtils.isEmpty(wifiInterfaceName))`, where the name comes from getSystemProperty("wifi.interface"). If the property is empty, nothing is tried, macAddress stays "", it is not cached, and the next call repeats the same lookup for nothing. If the property names an interface that gives only the placeholder "02:00:00:00:00:00" or an empty sysfs file, the result is also "". The NetworkClient form field macAddr then carries a scrambled empty string for those devices.

What I want is a second candidate: the usual name "wlan0". It is tried when the property is empty, or when the named interface gives no usable address. The NetworkInterface-then-sysfs sequence now has to run for more than one name, so I move it into a private helper, lookupInterfaceMac. It takes an interface name and returns the usable address or "". It keeps the existing checks: sysfs is consulted only when NetworkInterface gave nothing or the placeholder, and the sysfs value is accepted only if it is neither empty nor the placeholder. I also considered walking NetworkInterface.getNetworkInterfaces() and taking the first interface with a hardware address. That could pick up a mobile-data or virtual interface and cache a non-Wi-Fi address for good, which is worse than returning nothing. A single well-known fallback name keeps the result tied to Wi-Fi.

Edge cases: if the property already says "wlan0" and it fails, I don't repeat the identical lookup. The comparison is written as DEFAULT_WIFI_INTERFACE.equals(wifiInterfaceName), so it holds up even if the property value were null. getSystemProperty falls back to the shell call, which starts from "", so null is unlikely anyway. The helper always returns a non-null string, because it returns "" whenever neither source gives a usable value. The later macAddress.toUpperCase() is therefore still safe, and it still upper-cases a lower-case sysfs value before caching. Caching behaves as before: only a non-empty result is written to wifiMac, so a failure still leads to a retry on the next call. The WifiManager branch for SDK 22 and below is left alone.

Examples. Say the property is empty and /sys/class/net/wlan0/address holds "aa:bb:cc:dd:ee:ff" while NetworkInterface gives a null hardware address. Today the result is "" and nothing is cached. With the change the helper reads the sysfs value and the method returns and caches "AA:BB:CC:DD:EE:FF". Now say the property is "wlan0" and that interface yields the placeholder both ways. Both versions return "", and the new code does not query wlan0 a second time.

A test should pin down three cases: an empty property with a readable wlan0 address, a property naming a failing interface while wlan0 works, and a property of "wlan0" that fails. The last one should give "" with only one lookup. All three should confirm that only non-empty values reach the preference.

@@ -67,28 +67,12 @@
             if (TextUtils.isEmpty(macAddress)) {
                 String wifiInterfaceName = getSystemProperty("wifi.interface");
                 if (!TextUtils.isEmpty(wifiInterfaceName)) {
-                    String netAddr = null;
-                    NetworkInterface netInterface = null;
-                    try {
-                        netInterface = NetworkInterface.getByName(wifiInterfaceName);
-                        if (netInterface != null) {
-                            // formatMac yields an empty string for a null hardware address, which
-                            // the checks below treat like a failure.
-                            netAddr = formatMac(netInterface.getHardwareAddress()).toUpperCase();
-                        }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The sysfs file is read only when NetworkInterface gave nothing or gave the
-                    // placeholder. Its value is kept only if it passes the same test.
-                    if (TextUtils.isEmpty(netAddr) || netAddr.equals("02:00:00:00:00:00")) {
-                        netAddr = readInterfaceMac(wifiInterfaceName);
-                    }
-
-                    if (!TextUtils.isEmpty(netAddr) && !netAddr.equals("02:00:00:00:00:00")) {
-                        macAddress = netAddr;
-                    }
+                    macAddress = lookupInterfaceMac(wifiInterfaceName);
+                }
+                // Many devices leave wifi.interface unset. Fall back to the usual interface name
+                // when the property is empty or names an interface that gave no usable address.
+                if (TextUtils.isEmpty(macAddress) && !DEFAULT_WIFI_INTERFACE.equals(wifiInterfaceName)) {
+                    macAddress = lookupInterfaceMac(DEFAULT_WIFI_INTERFACE);
                 }
             }
             // Upper-casing normalises the WifiManager result before caching. An empty result stays
@@ -134,6 +118,38 @@
         if (builder.length() > 0)
             builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Looks up the hardware address of the named interface, first through NetworkInterface and
+     * then through its sysfs address file. Returns an empty string when neither gives a usable
+     * value; the placeholder counts as unusable.
+     */
+    private static String lookupInterfaceMac(String interfaceName) {
+        String netAddr = null;
+        try {
+            NetworkInterface netInterface = NetworkInterface.getByName(interfaceName);
+            if (netInterface != null) {
+                // formatMac yields an empty string for a null hardware address, which
+                // the checks below treat like a failure.
+                netAddr = formatMac(netInterface.getHardwareAddress()).toUpperCase();
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        // The sysfs file is read only when NetworkInterface gave nothing or gave the
+        // placeholder. Its value is kept only if it passes the same test.
+        if (TextUtils.isEmpty(netAddr) || netAddr.equals("02:00:00:00:00:00")) {
+            netAddr = readInterfaceMac(interfaceName);
+        }
+
+        if (!TextUtils.isEmpty(netAddr) && !netAddr.equals("02:00:00:00:00:00")) {
+            return netAddr;
+        }
+        return "";
     }
 
     /**
